The description view breaks its text into lines only once, when the text is set, using either the current width or a guess based on the display width. If the view then gets a different width or padding, the old line breaks remain. Text runs past the edge or wraps too early, the collapsed cut and the height are wrong, and the down arrow stays where it was first drawn. Lines, line count, collapsed text, height and arrow should always match the width the view really has. Line data should still be available as soon as the text is set.

The line breaking all happens inside setText. It picks a width, subtracts the padding, stores the result in maxLineWidth and walks the characters, filling lineStarts, lineCount and collapsedChars as it goes. Nothing outside that method feeds the width back into the breaks. In onMeasure the width is read from the spec and, as its comment says, only the height is computed.

The width that setText picks is often a guess. Before the first layout getWidth() is 0, so it takes the display width minus the dip12 dimension. That guess is only right if the parent leaves exactly that much room. The adapter builds the view with new DescriptionTextView(context) and reuses it through holder.itemView, so the text is probably often set before the view has ever been laid out, which makes the guess the normal case and not a rare one.

Even a good first width does not stay good. After a rotation, a window resize or a padding change, requestLayout() brings onMeasure round again, but the breaks still belong to the old limit. The height is derived from lineCount, so it is wrong along with the breaks, and the collapsed prefix is cut at a character that no longer ends the fifth line.

Take sixty characters of 10 pixels each, no padding, and a guessed width of 100. The run starts at 1, so the first line holds 9 characters and the following ones 10. The starts are 0, 9, 19, 29, 39, 49 and 59, which is seven lines, and the collapsed text is the first 49 characters. If the parent then gives the view only 80 pixels, the present code keeps all of this. A full line is 100 pixels wide, so its last two characters fall outside the view, and nothing brings them back.

With the breaks rebuilt for 80, the first line holds 7 characters and the following ones 8. The starts become 0, 7, 15, 23, 31, 39, 47 and 55, so there are eight lines, and the collapsed text is the first 39 characters. In the other direction, a real width of 200 gives starts 0, 19, 39 and 59. That is four lines, collapsedChars stays null, and the arrow has no reason to show. Today the same text still counts seven lines, is cut after five and offers an arrow for text that would have fitted.

The arrow has its own form of the same fault. Its position is computed only while arrowX is not positive, so the first draw fixes it. With a 40-pixel bitmap, a 30-pixel right margin and a 1000-pixel view, arrowX becomes 930. If the view shrinks to 600 the arrow is still drawn at 930, outside the view, where 530 is right. Two subtractions are nothing next to drawing a bitmap, so I drop the guard and assign both coordinates on each draw that shows the arrow. The fields stay, since they are public and something else may read them.

For the text, onMeasure is the right place to react. It is the first point where the offered width is known, and the lines have to be settled there before lineCount becomes a height. Reacting in onSizeChanged would be too late: the height would already be fixed from the old count, and I would have to request another layout from within a layout pass. Breaking the lines in onDraw has the same drawback.

I could make the layout fully lazy, with setText only storing the characters. I prefer not to. lineCount, lineStarts and collapsedChars are public and are filled by the time setText returns, so a caller may read them straight away. setText therefore keeps laying out at once for the same expected width as today, and measuring corrects that only when the guess was wrong. For a given width the numbers right after setText are what they are now.

That needs the loop to be callable without the string. The characters and their widths already live in chars and charWidths, and neither depends on the view width, so a second pass needs no new text measurement. The loop moves to layoutLines, which takes the limit. The one thing it still took from the string was the substring for the collapsed prefix, and Arrays.copyOf on chars gives the same characters. The newline branch and the overflow branch repeat the same cut and count, so I put that in startLine, which takes the end of the finished line and the start of the next.

I do not need a separate dirty flag. maxLineWidth already records the limit the present lines were built for, so fitLinesToWidth computes the limit for the measured width and returns if the two are equal. Both go through lineLimit, the same subtraction of the two paddings, so the exact float comparison is safe for whole-pixel widths: 1080 less 20 and 20 is 1040 on either path. Because the padding is part of the limit, a padding change is covered without any further code. Repeated measuring at one width costs a single comparison.

Two cases need care in that check. Before any text has been set, chars is null, so isTextEmpty() has to return early. Then there is a size without room for text: an unspecified width can arrive as 0, and with padding the limit goes negative. Breaking for that would put every visible character on a line of its own and replace good breaks with useless ones, so a limit of zero or less leaves the existing lines alone until a usable width comes.

layoutLines has to reset everything it derives, including collapsedChars. If a wider view lets the text fit in five lines, no cut is made on that pass, and the prefix from the narrow layout would otherwise survive and keep the arrow alive. setText still clears collapsedChars before its empty check, so null or empty input behaves as before: the previous characters remain. One side effect is that, if such a view later gets a new width, the remaining text is broken again and gets a proper cut for it.

The rules of the loop stay exactly as they are: the run that starts at 1, the reset to 0 after a newline, the reset to the wrapping character's own width, and the trailing newline that keeps its own index. Changing any of these would move breaks at widths that are already right. Several comments do become false or incomplete, though: the header says setText alone fills the line data, and the arrow comment promises that a size change does not move it. I correct those along with the behaviour.

A test should set a text, measure at one exact width and then at a narrower and a wider one, and compare lineStarts, lineCount and the length of collapsedChars with a fresh view whose text is set at that width. It should pin that collapsedChars returns to null once the text fits, that measuring at 0 leaves the lines untouched, that larger padding at the same width moves the breaks, and that lineCount is filled directly after setText. For the arrow, drawing collapsed at two widths and checking arrowX against the current width is enough.

@@ -1,7 +1,9 @@
 /*
  * Lays out a book description by hand, splitting it into lines from per-character widths, and
  * draws at most five lines while collapsed, with a down arrow in the bottom-right corner. setText
- * fills chars, lineStarts, lineCount and the collapsed prefix. onMeasure turns lineCount and
+ * stores the characters and their widths, and layoutLines fills lineStarts, lineCount and the
+ * collapsed prefix for one line width: first for the width setText expects, then again from
+ * onMeasure whenever the view is given another width or padding. onMeasure turns lineCount and
  * expanded into a height, and onDraw draws each line from its start offset. setExpanded starts
  * ExpandAnimation, whose progress fades lines beyond the fifth in or out; expanding grows the view
  * at once, while collapsing shrinks it only after the fade ends. Without text it draws five grey
@@ -28,6 +30,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 书籍详情简介TextView
@@ -54,7 +57,7 @@
     public ExpandAnimation animation;
 
     /**
-     * 控件的行数
+     * 控件的行数，宽度变化时会在onMeasure中重新计算
      * */
     public int lineCount = maxCollapsedLines;
 
@@ -83,20 +86,23 @@
      * */
     public char[] chars;
     /**
-     * 收缩时的字符
+     * 收缩时的字符，按当前宽度截取；不需要截断时为null
      * */
     public char[] collapsedChars;
     /**
-     * 计算行数时，每个字形关于字体的宽度
+     * 计算行数时，每个字形关于字体的宽度，与控件宽度无关，重新换行时直接复用
      * */
     public float[] charWidths;
     /**
      * 计算行数时，每行的最大宽度
+     * The current lines were built for this limit; onMeasure compares it with the limit of the
+     * measured width to decide whether they have to be built again.
      * */
     public float maxLineWidth;
     /**
      * Character offset where each laid-out line begins; after a non-empty setText the first entry
-     * is 0, and onDraw takes each line's length from the gap to the next entry.
+     * is 0, and onDraw takes each line's length from the gap to the next entry. The list is
+     * refilled each time the lines are laid out for another width.
      */
     public ArrayList<Integer> lineStarts = new ArrayList<Integer>();
     public Bitmap arrowBitmap;
@@ -106,8 +112,8 @@
     public Paint bgPaint;
     public TextPaint textPaint;
     /**
-     * Arrow position, computed on the first draw that shows the arrow and reused while positive,
-     * so a later size change does not move it.
+     * Arrow position, computed from the current view size on every draw that shows the arrow, so
+     * it stays in the bottom-right corner after a size change.
      */
     public int arrowX;
     public int arrowY;
@@ -144,58 +150,104 @@
 
     /**
      * Null or empty input clears only collapsedChars and returns before chars, lineStarts or the
-     * layout are touched.
+     * layout are touched. Other input is laid out at once for the expected width, so lineCount,
+     * lineStarts and collapsedChars can be read when this returns; onMeasure lays the lines out
+     * again if the view turns out to have another width.
      */
     public void setText(final String string) {
         collapsedChars = null;
         if (TextUtils.isEmpty(string)) {
             return;
         }
-        float viewWidth = getWidth();
-        // Before the first layout getWidth is 0, so the display width minus the dip12 dimension is
-        // used as the expected view width.
-        float width = viewWidth > 0 ? viewWidth : DeviceInfor.DisplayWidth() - getResources().getDimension(R.dimen.dip12);
-        //预测换行使用
+        //换行使用，宽度变化后重新换行时也会用到
         chars = string.toCharArray();
         charWidths = new float[chars.length];
         textPaint.getTextWidths(string, charWidths);
-        maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        layoutLines(lineLimit(expectedWidth()));
+        // The line count may have changed, so onMeasure has to compute the height again.
+        requestLayout();
+    }
+
+    /**
+     * The width the view has now or, before the first layout when getWidth is 0, the display width
+     * minus the dip12 dimension. That second value is only a guess, which onMeasure corrects.
+     */
+    private float expectedWidth() {
+        float viewWidth = getWidth();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return DeviceInfor.DisplayWidth() - getResources().getDimension(R.dimen.dip12);
+    }
+
+    /**
+     * Room for one line of text in a view of the given width.
+     */
+    private float lineLimit(float viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Lays the stored text out again when a view of the given width has a different line limit
+     * from the one the current lines were built for. The padding is part of the limit, so a
+     * padding change is noticed as well.
+     */
+    private void fitLinesToWidth(int viewWidth) {
+        if (isTextEmpty()) {
+            return;
+        }
+        float limit = lineLimit(viewWidth);
+        // A width without any room for text, such as 0 from an unspecified spec, says nothing
+        // about the final size, so the existing lines are kept.
+        if (limit <= 0 || limit == maxLineWidth) {
+            return;
+        }
+        layoutLines(limit);
+    }
+
+    /**
+     * Splits chars into lines no wider than limit, replacing lineStarts, lineCount and
+     * collapsedChars. It uses only chars and charWidths, so it can run again for any width.
+     */
+    private void layoutLines(float limit) {
+        maxLineWidth = limit;
+        // Cleared here because text that was cut at the old width may fit at the new one.
+        collapsedChars = null;
+        lineCount = 1;
+        lineStarts.clear();
+        lineStarts.add(0);
         // Widths accumulate until they pass maxLineWidth, and each wrap resets the run to the
         // width of the character that wrapped. The run starts at 1, so with 10-pixel characters
         // and a 100-pixel limit the first line holds 9 characters and later lines hold 10.
         float lineWidth = 1;
-        lineCount = 1;
-        lineStarts.clear();
-        lineStarts.add(0);
-
-        for (int i = 0; i < charWidths.length; ++i) {
+        for (int i = 0; i < chars.length; ++i) {
             //判断换行
             if (chars[i] == '\n') {
-                // When the fifth line ends, everything before this character is kept as the
-                // collapsed text, so collapsed drawing never reads past the fifth line.
-                if (lineCount == maxCollapsedLines && i > 0) {
-                    collapsedChars = string.substring(0, i).toCharArray();
-                }
-                lineCount++;
                 // The next line starts after the newline; a trailing newline keeps its own index
                 // so the offset stays inside the array.
-                lineStarts.add((i + 1 < charWidths.length) ? i + 1 : i);
+                startLine(i, (i + 1 < chars.length) ? i + 1 : i);
                 lineWidth = 0;
                 continue;
             }
             lineWidth += charWidths[i];
             if (lineWidth > maxLineWidth) {
+                startLine(i, i);
                 lineWidth = charWidths[i];
-                if (lineCount == maxCollapsedLines && i > 0) {
-                    collapsedChars = string.substring(0, i).toCharArray();
-                }
-                lineCount++;
-                lineStarts.add(i);
-            }
-
-        }
-        // The line count may have changed, so onMeasure has to compute the height again.
-        requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Ends the current line before previousEnd and begins the next one at start. When the fifth
+     * line ends, everything before previousEnd is kept as the collapsed text, so collapsed drawing
+     * never reads past the fifth line.
+     */
+    private void startLine(int previousEnd, int start) {
+        if (lineCount == maxCollapsedLines && previousEnd > 0) {
+            collapsedChars = Arrays.copyOf(chars, previousEnd);
+        }
+        lineCount++;
+        lineStarts.add(start);
     }
 
     /**
@@ -309,10 +361,9 @@
         // The arrow shows only while collapsed, and only when the text needed cutting.
         if (!expanded && arrowBitmap != null && !arrowBitmap.isRecycled() && collapsedChars != null){
             //绘制展开图片
-            if (arrowX <= 0){
-                arrowX = getWidth() - arrowBitmap.getWidth() - arrowMarginRight;
-                arrowY = getHeight() - arrowBitmap.getHeight() - arrowMarginBottom;
-            }
+            // Taken from the current size each time, so the arrow follows a width change.
+            arrowX = getWidth() - arrowBitmap.getWidth() - arrowMarginRight;
+            arrowY = getHeight() - arrowBitmap.getHeight() - arrowMarginBottom;
             canvas.drawBitmap(arrowBitmap,arrowX,arrowY,null);
         }
     }
@@ -321,6 +372,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is taken from the spec size whatever its mode; only the height is computed.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The lines have to match this width before lineCount is turned into a height.
+        fitLinesToWidth(width);
         // Each line takes the text height plus lineSpacing, and the spacing after the last line is
         // dropped. With a 19-pixel text height and 5-pixel spacing, five lines need 24*5-5 = 115
         // pixels plus padding.
